The local-config read can fetch only one inner key per call. A caller needing several values from the same store must make one round trip per key, and each call repeats the lookup and validation. The request should also accept a list of inner keys for one store key and return all their values in one reply, keyed by inner key. A key with no stored value should still show up, as null. Empty lists and blank entries should be rejected with the usual invalid-request error. Single-key requests must keep behaving exactly as they do now.

Today the handler fetches the config interface, then reads `storeKey` and `innerKey` with `getString` inside one try block. It rejects an empty `storeKey` first and an empty `innerKey` second, each with `ERROR_REQUEST_INVALID` and a fixed message. It then calls `iAppConfig.getStrValue(storeKey, innerKey)` once and puts the value under `RESULT` between `error_no` and `error_info`. The whole request shape is one store key and one inner key. Nothing in the parsing looks at any other field, so a caller that wants several entries from one store has to call the function once per entry.

I want an optional `innerKeys` field holding a JSON array of inner keys. When it is present, every key is looked up under the same `storeKey`, and the reply's `RESULT` becomes a JSON object mapping each inner key to its value. When it is absent, or is not an array, nothing changes.

I read it with `optJSONArray`, so a missing or non-array `innerKeys` yields null, and only then do I fall back to `getString("innerKey")`. This keeps the existing ordering intact. `storeKey` is still read first and still throws first. For `{"innerKeys":["a"]}` the exception fires before `innerKeys` is read, both stay null, and the `storeKey` check answers with "storeKey不能为空" as it does today. I update the comment on the parse block to say this, since the old example only talks about `innerKey`.

I considered making `innerKey` itself accept either a string or an array. That would overload one field with two types. It would also collide with the current coercion, because `getString` on an array value turns it into its JSON text rather than failing. A separate field keeps the single-key path byte-for-byte the same. When both fields are present, the array wins. That is the only sensible reading, because the caller clearly asked for the batch form.

Validation for the batch form sits after the existing `innerKey` check, which I guard with `innerKeys == null` so it no longer fires for batch requests. A small helper returns an error message or null. An empty array gives "innerKeys不能为空". An element that is not a `String`, or is an empty string, gives "innerKeys[i]不能为空" with the zero-based index, so the caller can find the bad entry.

I check `instanceof String` on `opt(i)` instead of using `optString`. Implementations of `JSONArray` differ on whether a JSON null element becomes the fallback or the text "null", and I do not want a literal "null" key to be looked up by accident. This is stricter than the single-key path, which coerces numbers through `getString`. For a new field I prefer to be strict, and the error message makes the rule plain. The error reply uses the same `error_no`/`error_info` pair, the same early return and the same empty catch as the two existing checks.

The lookup for the batch form lives in a second helper that builds a fresh `JSONObject`. For each key it calls `getStrValue` and stores the value, or `JSONObject.NULL` when the value is null. This is a deliberate difference from the single-key reply, where `put(RESULT, null)` drops `RESULT` entirely. In a map the caller needs to see that every requested key was looked at. A silently missing entry would be indistinguishable from a typo on the caller's side. Duplicate keys simply write the same value twice.

The helper is called inside the existing try that builds the reply, so the key order stays `error_no`, `RESULT`, `error_info`. A `JSONException` from it lands in the same catch and log line as before, though `put` with a non-null string key and a string or `NULL` value does not realistically throw. The single-key lookup stays outside the try as it is now, just made conditional. It is skipped when the batch form is used, so the config is not read with a null inner key. I need an import of `org.json.JSONArray`, and the header comment has to describe the second form.

Two examples, assuming the store "s" holds "1" under "a" and nothing under "b". With {"storeKey":"s","innerKeys":["a","b"]}, the present code throws on `getString("innerKey")`, leaves `innerKey` null and replies with `ERROR_REQUEST_INVALID` and "innerKey不能为空". With the new lines it replies with `SUCCESS`, a result of {"a":"1","b":null}, and `SUCCESS_INFO`. With {"storeKey":"s","innerKey":"b"}, both versions reply with `SUCCESS` and `SUCCESS_INFO` only, since the null value still removes `RESULT`.

A test should pin down several cases. The single-key success path and its null-value case must stay unchanged. The batch path must return every key, with null for a missing value. An empty array and a blank or non-string element must give their messages with the right index. A missing `storeKey` with `innerKeys` present must still report `storeKey` first. A non-array `innerKeys` must fall back to `innerKey`, and an array must win over an `innerKey` sent alongside it.

@@ -4,6 +4,10 @@
  * app context before the request is parsed. Only a request with both keys present and non-empty
  * reaches the lookup. Otherwise the reply has error_no -101 and a message naming the first key
  * that failed.
+ *
+ * A request may instead carry "innerKeys", a JSON array of non-empty strings. Then every inner key
+ * is read from the same store and the result is a JSON object from inner key to value, with null
+ * for a key that has no value. "innerKeys" wins over "innerKey" when both are sent.
  */
 package com.jalvirex.android.app_engine.function.impl;
 
@@ -16,6 +20,7 @@
 import com.jalvirex.android.app_engine.interfaces.IAppContext;
 import com.jalvirex.android.app_engine.interfaces.IID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,11 +41,16 @@
         // 解析参数
         String storeKey = null;
         String innerKey = null;
-        // Both keys are read in one try, so a missing storeKey throws before innerKey is read. For
-        // example, {"innerKey":"x"} leaves both null, and the storeKey check answers first.
+        JSONArray innerKeys = null;
+        // All keys are read in one try, so a missing storeKey throws before innerKey or innerKeys is
+        // read. For example, {"innerKey":"x"} or {"innerKeys":["x"]} leaves them all null, and the
+        // storeKey check answers first. innerKey is only read when innerKeys is not an array.
         try {
             storeKey = request.getString("storeKey");
-            innerKey = request.getString("innerKey");
+            innerKeys = request.optJSONArray("innerKeys");
+            if (innerKeys == null) {
+                innerKey = request.getString("innerKey");
+            }
         } catch (JSONException e) {
             Logger.info(Function55100.class, "解析参数异常");
         }
@@ -57,7 +67,7 @@
         }
 
         // 校验innerKey不能为空
-        if (Utilities.isEmptyAsString(innerKey)) {
+        if (innerKeys == null && Utilities.isEmptyAsString(innerKey)) {
             try {
                 resultJsonObject.put("error_no", ERROR_REQUEST_INVALID);
                 resultJsonObject.put("error_info", "innerKey不能为空");
@@ -67,15 +77,34 @@
             }
         }
 
+        // 校验innerKeys不能为空，且每一项都是非空字符串
+        if (innerKeys != null) {
+            String invalidInfo = checkInnerKeys(innerKeys);
+            if (invalidInfo != null) {
+                try {
+                    resultJsonObject.put("error_no", ERROR_REQUEST_INVALID);
+                    resultJsonObject.put("error_info", invalidInfo);
+                    return resultJsonObject.toString();
+
+                } catch (JSONException e) {
+                }
+            }
+        }
+
         // 读取本地配置
-        String appConfig = iAppConfig.getStrValue(storeKey, innerKey);
+        String appConfig = innerKeys == null ? iAppConfig.getStrValue(storeKey, innerKey) : null;
 
         // 调用结果
         try {
             resultJsonObject.put("error_no", SUCCESS);
-            // If the config value is null, org.json's put removes the result key, so the reply
-            // holds only error_no and error_info.
-            resultJsonObject.put(RESULT, appConfig);
+            if (innerKeys == null) {
+                // If the config value is null, org.json's put removes the result key, so the reply
+                // holds only error_no and error_info.
+                resultJsonObject.put(RESULT, appConfig);
+            } else {
+                // 批量读取，结果为 innerKey -> value，缺失的值为 null
+                resultJsonObject.put(RESULT, readInnerKeys(iAppConfig, storeKey, innerKeys));
+            }
             resultJsonObject.put("error_info", SUCCESS_INFO);
 
         } catch (JSONException e) {
@@ -87,4 +116,34 @@
         return resultJsonObject.toString();
     }
 
+    /**
+     * 校验innerKeys，返回错误信息，校验通过时返回null
+     */
+    private static String checkInnerKeys(JSONArray innerKeys) {
+        if (innerKeys.length() == 0) {
+            return "innerKeys不能为空";
+        }
+        for (int i = 0; i < innerKeys.length(); i++) {
+            Object item = innerKeys.opt(i);
+            if (!(item instanceof String) || Utilities.isEmptyAsString((String) item)) {
+                return "innerKeys[" + i + "]不能为空";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 批量读取同一storeKey下的多个innerKey
+     */
+    private static JSONObject readInnerKeys(IAppConfig iAppConfig, String storeKey, JSONArray innerKeys)
+            throws JSONException {
+        JSONObject values = new JSONObject();
+        for (int i = 0; i < innerKeys.length(); i++) {
+            String key = innerKeys.getString(i);
+            String value = iAppConfig.getStrValue(storeKey, key);
+            values.put(key, value == null ? JSONObject.NULL : value);
+        }
+        return values;
+    }
+
 }
